Experience durations are under-reported. An entry of 30 months is shown as "2 years", and an entry with joining and leaving dates but no stored duration shows nothing at all, even though its length is known. There is also no way to learn how much experience a whole list represents, and adding up entries would count overlapping jobs twice.

Show years together with leftover months, fall back to the dates when no positive duration is stored (a current job runs until today), and offer a list total, as months and as text, that counts overlapping time once. Stored and transferred data must stay as they are.

The display text for one entry comes entirely from the stored duration. getDisplayDuration starts with an empty string, and only if getDurationUnit returns something does it read the value as months and divide it by 12. Two kinds of information get lost there: the remainder after whole years, and everything the dates could say when the duration is absent.

The remainder is lost by the cast. With a value of 30, yearValue is 2.5, the first branch is taken, and (int) yearValue gives "2 years". A value of 23 comes out as "1 year", which is nearly a year short. On a profile that is a poor description of someone's work, and nothing in the text hints that it has been cut. With integer division and remainder, 30 becomes "2 years 6 months" and 23 becomes "1 year 11 months", while 12 is still "1 year", 5 is still "5 months" and 1 is still "1 month".

The second loss is more visible. The experience view model fills in joining date, leaving date and the current-job flag on a response, and the adapter tests the display text for emptiness. An entry created that way probably has no duration until the server supplies one, so its row has nothing to show although both ends of the job are known. The entry holds doj, dol and the current-job flag, so it can answer the question itself.

I want one place that decides the length of an entry, and that is getDurationMonths. It takes the stored value if that is positive and otherwise counts from the dates. Keeping the stored value first means an entry that has one is still described by the same number as today, only without truncation. The alternative, always trusting the dates, would change figures that presumably come from the backend, and I see no reason to do that here.

Zero deserves a thought. Today zero and negative values both give an empty string. A duration holder whose unit has been set before its value probably reports zero, so treating zero as a real answer would hide dates that are present. I therefore let any non-positive value fall through to the dates. If the dates are missing or reversed as well, the count is zero and the text stays empty, so the empty case that the adapter checks still exists.

Counting months needs a rule about the last day. People write a job as 1 January to 31 December and mean twelve months, but a plain comparison of day numbers gives eleven. I treat the leaving date as a day worked, so the period ends on the following day and the comparison runs against that. This also handles short months: 31 January to 28 February ends on 1 March, which is two calendar months on, less one because day 1 is below day 31, hence one month.

As a worked case, take an entry from 1 March 2019 to 31 August 2020 with no duration. Under the present lines the null check fails and the result is "". Under the new ones the end becomes 1 September 2020, the difference is one year and six calendar months, the day numbers are equal, and 18 months is rendered as "1 year 6 months".

For a current job I use today as the last day and ignore any leaving date. The flag and the date can disagree if someone switches an old job back to current, and the flag is the more direct statement. A current job whose joining date lies well in the future ends before it starts, and countMonths returns zero for that instead of a negative number.

The list total cannot simply add entries. Suppose one job runs from 1 January 2018 to 31 December 2019 and another from 1 July 2019 to 30 June 2020. They are 24 and 12 months long, but the person has been working for 30 months, not 36. So getTotalExperienceMonths sorts the dated entries by joining date, extends the running span while the next job starts no later than the span's end, and counts the span when a gap appears. The text for this pair is "2 years 6 months".

Because the end of a span is the day after the last one worked, back-to-back jobs join as well. A job from 1 January to 15 March 2020 followed by one from 16 March to 30 June 2020 counts as six months. Rounded separately they would give two and three, losing a month that was worked. Entries that sit fully inside a longer one leave the span alone, since the end only ever moves later.

Some entries will have no usable period, for instance a stored duration without a joining date. I cannot tell whether those overlap anything, so their own months are added as they are. Dropping them would under-report again, which is the very complaint. The consequence is that the total for dated entries rests on dates even when a stored duration exists, so a one-entry list may differ slightly from that entry's own text if the two sources disagree. Overlap can only be judged from dates, so I accept that.

The derived length stays a computed result. I do not write it into durationUnit, because that field is annotated for Gson and a value invented on the device would then travel with the entry. For the same reason getExperienceParceler keeps passing null when no duration is stored, and its comment now says so. The constant and the comparator are static, so neither Gson's default handling nor Java serialization includes them. The sort works on a fresh list, so the caller's order is untouched, and the comparator is an anonymous class, which avoids assuming a language level.

There are limits. Calendar uses the device's time zone, so dates parsed at midnight in another zone can land on the neighbouring day, and around short months that may shift the count by one. Joining two back-to-back jobs also presumes that their dates carry the same time of day, which I expect of dates without a time but still have to check. Neither seems worth a date library for a display figure in whole months.

Tests should pin the rendered text for 1, 5, 12, 23, 24 and 30 stored months, the fallback for an absent and for a zero duration, and the empty result when dates are missing or reversed. For totals they should cover a null and an empty list, the overlapping pair, the back-to-back pair, a contained job, a real gap, and an undated entry beside dated ones. A current job needs a joining date computed relative to now, because the code reads the clock itself. One check should confirm that the duration object is still null after asking for the text.

@@ -2,8 +2,10 @@
  * Maps one work-experience entry from JSON through Gson and passes it on to analytics, display and
  * parceling code. Two static helpers fold a whole list of entries into analytics maps by
  * collecting the distinct category, specialization and skill values found under each entry's job
- * relevance. getDisplayDuration reads the duration value as a count of months and renders it as
- * whole years or as months. getExperienceParceler copies the fields into an ExperienceAdapterType,
+ * relevance. getDurationMonths gives the length of one entry, from the stored duration or, failing
+ * that, from its dates, and getDisplayDuration renders it in years and months. Two further static
+ * helpers do the same for a whole list, counting the time of overlapping jobs once.
+ * getExperienceParceler copies the fields into an ExperienceAdapterType,
  * converting the nested duration and relevance objects through their own parceler methods. Several
  * setters create the nested duration or relevance object on first use, so callers may set its
  * parts in any order.
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,11 +31,25 @@
 import java.util.Set;
 
 public class ExperienceResponse implements AchievementParcelSource, Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Only for entries that have a joining date; getTotalExperienceMonths filters the others out
+     * before sorting.
+     */
+    private static final Comparator<ExperienceResponse> BY_JOINING_DATE = new Comparator<ExperienceResponse>() {
+        @Override
+        public int compare(ExperienceResponse first, ExperienceResponse second) {
+            return first.getDoj().compareTo(second.getDoj());
+        }
+    };
+
     @SerializedName("_id") @Expose private String id;
     @SerializedName("dol") @Expose private Date dol;
     @SerializedName("designation") @Expose private String designation;
     /**
-     * Package-private, unlike most fields here; getDisplayDuration reads its value as months.
+     * Package-private, unlike most fields here; getDurationMonths reads its value as months and
+     * falls back to the dates when it is missing or not positive.
      */
     @SerializedName("duration_unit") @Expose ValueUnitResponse durationUnit;
     @SerializedName("doj") @Expose private Date doj;
@@ -40,6 +59,52 @@
     @SerializedName("is_editable") @Expose boolean isEditable;
     @SerializedName("is_verified") @Expose boolean isVerified;
     @SerializedName("role_matched") @Expose boolean roleMatched;
+
+    /**
+     * Adds up the months worked over all entries; a null or empty list gives 0. Entries with a
+     * usable period are merged by their dates, so time covered by several jobs counts once and
+     * jobs that follow each other without a gap are counted as one span. Entries without such a
+     * period cannot be checked for overlap and add their own getDurationMonths.
+     */
+    public static int getTotalExperienceMonths(List<ExperienceResponse> experienceResponseList) {
+        if (experienceResponseList == null || experienceResponseList.size() == 0) {
+            return 0;
+        }
+        Date today = new Date();
+        int totalMonths = 0;
+        // A separate list is sorted, so the order of the caller's list is left alone.
+        List<ExperienceResponse> datedList = new ArrayList<>();
+        for (ExperienceResponse experienceResponse : experienceResponseList) {
+            if (experienceResponse.hasWorkPeriod(today)) {
+                datedList.add(experienceResponse);
+            } else {
+                totalMonths += experienceResponse.getDurationMonths();
+            }
+        }
+        Collections.sort(datedList, BY_JOINING_DATE);
+        Date spanStart = null;
+        Date spanEnd = null;
+        for (ExperienceResponse experienceResponse : datedList) {
+            Date workEnd = experienceResponse.getWorkEnd(today);
+            if (spanEnd == null || experienceResponse.getDoj().after(spanEnd)) {
+                // A gap closes the running span; before the first entry there is none to count.
+                totalMonths += countMonths(spanStart, spanEnd);
+                spanStart = experienceResponse.getDoj();
+                spanEnd = workEnd;
+            } else if (workEnd.after(spanEnd)) {
+                spanEnd = workEnd;
+            }
+        }
+        return totalMonths + countMonths(spanStart, spanEnd);
+    }
+
+    /**
+     * Renders getTotalExperienceMonths in the same form as getDisplayDuration, so a total of zero
+     * gives "".
+     */
+    public static String getDisplayTotalExperience(List<ExperienceResponse> experienceResponseList) {
+        return formatMonths(getTotalExperienceMonths(experienceResponseList));
+    }
 
     /**
      * Returns an empty map for a null or empty list. Otherwise each value goes into a HashSet
@@ -121,38 +186,33 @@
     }
 
     /**
-     * Returns "" when no duration is set. The value is divided by 12 in floating point and
-     * truncated for display: 30 gives 2.5 and "2 years", 12 gives "1 year", 5 gives about 0.42 and
-     * "5 months", 1 gives "1 month". Zero and negative values both give "", since a negative count
-     * passes none of the branches.
-     */
-    public String getDisplayDuration() {
-        String durationString = "";
+     * Length of this entry in whole months. A positive stored duration is used as it is; otherwise
+     * the months are counted from the joining date to the leaving date, or to today for a current
+     * job. Returns 0 when neither source gives a length. The result is never stored in
+     * durationUnit.
+     */
+    public int getDurationMonths() {
         if (getDurationUnit() != null) {
             int durationValue = getDurationUnit().getValue();
-            float yearValue = (float) durationValue / 12;
-            // Whole years take over once the value reaches 12, and leftover months are dropped, so
-            // 23 shows as "1 year".
-            if (yearValue >= 1) {
-                if ((int) yearValue == 1) {
-                    durationString = (int) yearValue + " year";
-                } else {
-                    durationString = (int) yearValue + " years";
-                }
-            } else if (yearValue == 0) {
-                durationString = "";
-            } else if (durationValue == 1) {
-                durationString = durationValue + " month";
-            } else if (durationValue > 1){
-                durationString = durationValue + " months";
-            }
-        }
-        return durationString;
+            if (durationValue > 0) {
+                return durationValue;
+            }
+        }
+        return countMonths(getDoj(), getWorkEnd(new Date()));
+    }
+
+    /**
+     * Renders getDurationMonths in years and months: 30 gives "2 years 6 months", 12 gives
+     * "1 year", 5 gives "5 months", 1 gives "1 month". Returns "" when the length is 0.
+     */
+    public String getDisplayDuration() {
+        return formatMonths(getDurationMonths());
     }
 
     /**
      * Nested objects are converted only when present; a missing duration or relevance is passed on
-     * as null rather than as an empty object.
+     * as null rather than as an empty object. Only the stored duration is passed on, never a length
+     * that getDurationMonths worked out from the dates.
      */
     public ExperienceAdapterType getExperienceParceler() {
         ExperienceAdapterType experienceAdapterType = new ExperienceAdapterType();
@@ -230,10 +290,17 @@
         return doj;
     }
 
+    /**
+     * The leaving date counts as a day worked; for a current job it is ignored when the length of
+     * the entry is worked out.
+     */
     public Date getDol() {
         return dol;
     }
 
+    /**
+     * The stored duration only, null when there is none; getDurationMonths also considers the dates.
+     */
     public ValueUnitResponse getDurationUnit() {
         return durationUnit;
     }
@@ -253,6 +320,9 @@
         return jobRelevance;
     }
 
+    /**
+     * A current job is taken to last until today, whatever its leaving date says.
+     */
     public boolean isCurrentJob() {
         return isCurrentJob;
     }
@@ -315,4 +385,71 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    /**
+     * True when both ends of the job are known and in the right order.
+     */
+    private boolean hasWorkPeriod(Date today) {
+        Date workEnd = getWorkEnd(today);
+        return getDoj() != null && workEnd != null && getDoj().before(workEnd);
+    }
+
+    /**
+     * Returns the day after the last day worked, so that 1 January to 31 December makes twelve full
+     * months. Null when the job has ended but no leaving date is set.
+     */
+    private Date getWorkEnd(Date today) {
+        Date lastDay = isCurrentJob() ? today : getDol();
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the full months from start up to, but not including, the end day. A missing date or an
+     * end that is not after the start gives 0.
+     */
+    private static int countMonths(Date start, Date end) {
+        if (start == null || end == null || !start.before(end)) {
+            return 0;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        // The last month is not complete until the day of the month on which the job started.
+        if (endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Leaves out whichever part is zero, and gives "" for a count that is not positive.
+     */
+    private static String formatMonths(int months) {
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int remainingMonths = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return formatCount(remainingMonths, "month");
+        }
+        if (remainingMonths == 0) {
+            return formatCount(years, "year");
+        }
+        return formatCount(years, "year") + " " + formatCount(remainingMonths, "month");
+    }
+
+    private static String formatCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
